Cells that show a bill number as a link to its detail page cannot tell the reader what state the bill is in. A void or draft bill looks the same as a finished one, so users have to open each bill to find out. Pages that want the state must give up the ready-made link and build the address themselves. Let a page name the column holding the bill's status and have the usual status badge follow the number, with or without a line number. Rows with no status value must show no badge, and existing pages must render as they do today.

Both forms of getTBLinkField build a CommonBlock whose text function does one thing: it reads the bill number from the row, with or without a line number, and hands it to getTBLink. What comes back is the number, normally wrapped in an anchor. Nothing in that path looks at a status column, so the cell has no way to say that a bill is void, still a draft or waiting for approval. The data may well be in the same row, but the block offers no place to name it.

The file already knows how to draw the badge. getStatusText takes an int and, as its comment says, only -1, 0 and 2 produce anything. Forms that use getTBNo pass a status column such as Status_ together with a supplier for the address. So a page currently chooses between the automatic link and the status mark, although the two have no reason to exclude each other. What is missing is a connection between the link fields and the badge, not a new way of drawing it.

I want the option to live on CommonBlock, next to descField and specField. Those two are already column names that a caller can set on the returned block, each with a getter, a fluent method and a set-prefixed twin. A status column is the same kind of thing, so statusField, getStatusField and setStatusField follow that pattern. Anyone who has adjusted the specification column on a block will know how to use it.

The other obvious route is a further overload of getTBLinkField with a status parameter. I decide against it because the signatures are all strings. Title, number and line number already take three, so a variant for a bill without a line number would be title, number and status, which has the same parameter types as the existing three-argument method and cannot be declared beside it. A setter on the block avoids that clash and serves both forms equally.

Because the setter runs after getTBLinkField has returned, the text function must not capture the column name while the block is being built. Both methods therefore keep the block in a local variable and ask it for getStatusField inside the lambda, when the cell is rendered. Order of chaining then does not matter: row() returns the same CommonBlock, so a call such as the one in FrmShiftCost, which ends in row(), can have the status column named before or after it.

The decision about the badge belongs in one helper, getTBLinkStatus, so that the two methods cannot drift apart. It calls getTBLink first, exactly as the lambdas do now, and then either returns that result untouched or appends the badge. getTBLink itself keeps its signature and its output. Whatever it decides about the anchor stands, and the badge follows a plain number just as it follows a linked one.

Compatibility rests on the default. The new member starts as null, and with null or an empty name the helper returns the link before it touches any other column. Take a row whose tb_no_ is AB2301 and whose it_ is 1. Today the three-argument form returns getTBLink("AB2301", "1"), and with no status column named it still returns precisely that string. The calls in FrmOrderProductionTotal and FrmStockPartDetail name none, so their cells do not change.

Now take the same row with a status_ column holding 2, on a block told to use status_. The present lines give only the link, because nothing reads the column. The new lines give the same link followed immediately by the badge for status 2. If the column holds 1 instead, getStatusText adds nothing and the cell is again just the link, which matches the rule that other statuses stay unmarked.

The awkward value is zero, since it is itself a meaningful status with a badge of its own. Reading an absent or empty column as an int probably yields 0, and the cell would then claim that the bill is a draft when the row really says nothing about it. This is likely to matter in report rows, where the status may come from a joined table that has no match. So the helper requires the column to exist and its string value to be non-empty before it calls getInt. A real 0 reads as a non-empty string and still gets its badge.

An empty bill number needs its own check. A summary row may have no number while its status column still carries a value, and a badge standing alone would describe nothing. With tb_no_ empty and status_ at -1, the helper returns what getTBLink gives for an empty number and stops there. The number is read once in each lambda and passed along, so the check and the link work from the same value.

Escaping needs no new work. The number and the address are escaped in getTBLink, and the status reaches the markup only as an int that selects among fixed outcomes, so no row text enters the HTML by this path. The comments do need attention: the overview at the top should say that bill links can carry the badge, and the descriptions of both methods should mention the option. The member's own comment should say that it matters only to bill links, since other blocks built on CommonBlock ignore it.

Tests should pin the helper and the two methods. With no status column named, the output should equal getTBLink for the same arguments, in both forms. With the column named, -1, 0 and 2 should each add their badge after the link and 1 should add nothing. A missing column, an empty status value and an empty number should each leave the link result alone. One more case should name the column after the block has been returned and row() has been called, to prove that it is read at render time.

@@ -3,7 +3,8 @@
  * CommonBlock fields compute their text from the current row through a function. The shared
  * helpers getDescSpec, getTBLink and getStatusText turn raw values into a product description, a
  * link to a bill's detail page, or a status badge. Values taken from rows are escaped before they
- * go into the HTML.
+ * go into the HTML. A bill link made by getTBLinkField can also carry the status badge, once the
+ * returned block is told which field holds the status.
  */
 package site.obvoro.common.ui.style;
 
@@ -78,16 +79,26 @@
 
     /**
      * 单号：链接到该类单据的明细页面
+     * <p>
+     * 可由返回栏位的 statusField 指定状态栏位，在单号后标示单据状态
      */
     public CommonBlock getTBLinkField(String title, String field) {
-        return new CommonBlock(title, field).text(row -> getTBLink(row.getString(field), ""));
+        CommonBlock block = new CommonBlock(title, field);
+        // The status field is read from the block when the cell is rendered, so a statusField
+        // call on the returned block takes effect.
+        block.text(row -> getTBLinkStatus(row, row.getString(field), "", block.getStatusField()));
+        return block;
     }
 
     /**
      * 单号：链接到该类单据的明细页面，带单序
+     * <p>
+     * 可由返回栏位的 statusField 指定状态栏位，在单号后标示单据状态
      */
     public CommonBlock getTBLinkField(String title, String field, String itField) {
-        return new CommonBlock(title, field).text(row -> getTBLink(row.getString(field), row.getString(itField)));
+        CommonBlock block = new CommonBlock(title, field);
+        block.text(row -> getTBLinkStatus(row, row.getString(field), row.getString(itField), block.getStatusField()));
+        return block;
     }
 
     /**
@@ -137,6 +148,23 @@
         return String.format("<a href=\"%s\">%s</a>", UIComponent.escape(url.getUrl()), UIComponent.escape(tbNo));
     }
 
+    /**
+     * 单号链接，其后标示单据状态；未指定状态栏位，或单号、状态为空时，只有链接
+     */
+    static String getTBLinkStatus(DataRow row, String tbNo, String it, String statusField) {
+        String link = getTBLink(tbNo, it);
+        if (statusField == null || "".equals(statusField))
+            return link;
+        // A badge with no number in front of it would describe nothing.
+        if ("".equals(tbNo))
+            return link;
+        // 0 is a status with its own badge, so a missing or empty value must not be read as 0.
+        // Such a row shows the link alone.
+        if (!row.exists(statusField) || "".equals(row.getString(statusField)))
+            return link;
+        return link + getStatusText(row.getInt(statusField));
+    }
+
     private static String getStatusText(int status) {
         // Only -1, 0 and 2 get a badge; any other status adds nothing after the number.
         switch (status) {
@@ -161,6 +189,10 @@
         private Function<DataRow, String> text;
         private String descField = "Desc_";
         private String specField = "Spec_";
+        /**
+         * Only bill links read this. When null or empty, no status badge follows the number.
+         */
+        private String statusField;
 
         public CommonBlock(String title, String field) {
             super(title, field);
@@ -207,6 +239,22 @@
 
         public CommonBlock setSpecField(String specField) {
             return specField(specField);
+        }
+
+        public String getStatusField() {
+            return statusField;
+        }
+
+        /**
+         * 指定单据状态的栏位，用于 getTBLinkField 所建立的单号栏位
+         */
+        public CommonBlock statusField(String statusField) {
+            this.statusField = statusField;
+            return this;
+        }
+
+        public CommonBlock setStatusField(String statusField) {
+            return statusField(statusField);
         }
 
         @Override
